Each time the profile details screen resumes, it redraws the summary it was first opened with. If the profile has changed since then, for example an install is already pending, the screen briefly shows the old status with Install enabled again. This lasts until the refresh arrives, and it also happens after rotation. Resume and recreation should start from the last summary that was shown.

In onResume the fragment reads the summary from its arguments, subscribes to the view model's stream for that profile id, and then calls updateView with that argument copy straight away. The comment explains why: the manager's PublishSubject replays nothing to a new subscriber. The problem is that the argument copy is never updated. It is the summary passed to newInstance when the screen opened. Every later emission only goes to updateView, so the arguments keep the original status forever.

Consider a profile that opens as NOT_INSTALLED. The user taps Install, which disables the button, and the view model then emits INSTALL_PENDING. updateView shows Install, and updateButtonAvailability keeps it disabled because shouldEnableButtons rejects INSTALL_PENDING. Now the user leaves and comes back, or rotates the device. Today onResume redraws NOT_INSTALLED. If the network is up and communication is idle, Install becomes enabled again. It stays that way until requestUpdate's emission arrives, and the user can tap it in that window. With the change, the arguments hold INSTALL_PENDING, so the immediate draw shows INSTALL_PENDING with Install disabled, matching what was last shown. A REMOVAL_FAILED summary works the same way: today a resume can fall back to an older, enabled state, and after the change it stays blocked.

The code offers a few ways to fix this. One is a field holding the latest summary, used in preference to the argument. A field alone does not survive recreation, though, and onSaveInstanceState plumbing would spread the fix over more of the class. The arguments bundle is already where the fragment keeps its summary, and newInstance's comment says it comes back on recreation. If updateView writes each summary it draws back into that bundle under ProfileDetailsActivity.PROFILE_KEY, both resume and recreation read the freshest copy, and onResume's reading code stays the same. Changing the bundle's contents is allowed after the fragment is added. Only setArguments is restricted. I keep the write in a small private helper just above updateView, guarded with Preconditions.actIfNotNull as onResume already does, and call it first in updateView. I also correct the onResume comment so it explains that the argument copy is now the last summary drawn.

Edge cases: updateView is called with the argument copy itself during onResume, and writing that same object back does no harm. All emissions come from a subscription keyed on the argument's profileId, so the stored id never changes and the subscription after a resume still targets the same profile. The summary was already stored as a Serializable through newInstance, so saving later copies needs nothing new. updateView is public, so any outside caller's summary is also remembered. That fits, since it is what the screen shows.

A test should emit a summary with a new status through the view model, then pause and resume the fragment. It should check that the arguments now hold the emitted summary and that the install button stays disabled for INSTALL_PENDING. A second test should recreate the fragment from saved state and check the same thing.

@@ -157,7 +157,9 @@
         super.onResume();
         // Guarded by actIfNotNull on both the arguments and the stored summary. It subscribes
         // first, then draws the argument copy at once, because the manager's PublishSubject
-        // replays nothing to a new subscriber.
+        // replays nothing to a new subscriber. The argument copy is the last summary drawn,
+        // because updateView writes every summary it shows back into the arguments, so a resume
+        // or a recreation never falls back to the summary the fragment was created with.
         Preconditions.actIfNotNull(getArguments(), bundle -> Preconditions.actIfNotNull((DeviceProfileSummary) bundle.getSerializable(ProfileDetailsActivity.PROFILE_KEY),
                 profileSummary -> {
                     // Subscribing also records the profile id in the view model, and install and
@@ -198,7 +200,20 @@
         profileDetailsViewModel.removeProfile();
     }
 
+    /**
+     * Keeps the arguments in step with the screen. The arguments are saved with the fragment, so
+     * the summary drawn last is what onResume draws first, also after recreation, instead of the
+     * summary passed to newInstance. A stale copy could otherwise show an old status and enable a
+     * button that the current status blocks.
+     */
+    private void rememberDisplayedSummary(final DeviceProfileSummary profile) {
+        Preconditions.actIfNotNull(getArguments(),
+                bundle -> bundle.putSerializable(ProfileDetailsActivity.PROFILE_KEY, profile));
+    }
+
     public void updateView(final DeviceProfileSummary profile) {
+        // Recorded first, so the next resume starts from this summary.
+        rememberDisplayedSummary(profile);
         profileName.setText(profile.name);
         description.setText(StringUtils2.isEmpty(profile.description) ? getString(R.string.item_unknown) : profile.description);
         version.setText(String.valueOf(profile.versionNumber));
